A property already holds its allowed answers as two lists, fieldValues and fieldDisplayValues, which pair up by position. But the class gives no way to relate them. Every caller has to index both lists in step, trim entries itself and append the unit by hand, and nothing shows when the lists differ in length.

Wanted: the property itself should be able to do the following.
- Translate between a stored value and its label, in both directions.
- Give its options as ordered pairs.
- Say whether its lists line up.
- Show the default as a label.
- Say whether a given answer is acceptable, taking the mandatory flag into account.
- Format a text with its unit.

Property is the description of one input field: an id, a label, a hint, an order, a mandatory flag, a field type, a default, a unit, and two lists, fieldValues and fieldDisplayValues. The constructor takes both lists as @NonNull and stores them as given. The getters replace a null list with an empty one kept in the field. That is all the class does with them. It never treats the two lists as what they really are, a set of value–label pairs matched by position.

The mapper that turns a Property into a Question walks the display values by index, trims each one and appends the unit when there is one. It reads the values list alongside. So the pairing rule, the trimming and the unit suffix all live outside the model, and any other consumer has to rediscover them. Nothing checks that the lists have the same length. If the server sends three labels and two values, whoever indexes both in lockstep either loses an option or fails with an index error, depending on which list drives the loop.

The questions a form needs to ask of a field are also missing: what label stands for a saved value, what value a chosen label maps to, and whether an answer is acceptable at all. The mandatory flag is already normalised to a reliable boolean by isFieldIsMandatory. The allowed values are right there. Yet acceptance has to be decided somewhere else. The default value is likewise only available raw, even when it is one of the option values and should be shown by its label.

I want Property to own these rules.
- getDisplayValueFor(value) and getValueFor(displayValue) translate in each direction.
- getOptions gives an ordered, read-only map from value to label.
- hasOptions and hasConsistentOptions describe the lists.
- getDefaultDisplayValue presents the default.
- isAcceptedValue judges an answer.
- withUnit appends the unit the same way the mapper does today.
Small private helpers do the shared work: orEmpty, normalise and indexOf.

One design choice is whether to call the existing getters from the new methods or read the fields directly. The getters write an empty ArrayList into the field when it is null. That is harmless, but a pure query like hasOptions should not change the object. I therefore read the fields through orEmpty, which substitutes an immutable empty list without storing anything. The public getters keep their current lazy replacement unchanged, and the comment inside getFieldDisplayValues stays true.

Matching ignores surrounding whitespace on both sides, because the mapper already trims display values before using them. A value " 2 " coming back from a form should match a stored "2". indexOf normalises each entry and the target. A null target simply finds nothing. Comparison stays case-sensitive, since nothing in the existing code suggests values differ only by case.

For the translations I search the full list on the source side and then check that the found index exists in the other list. That way a value without a partner label yields null instead of throwing. getOptions instead pairs only up to the shorter list's length. A map cannot hold a key without a sensible label, and stopping at the shorter list is the conservative reading of inconsistent data. A repeated value keeps its first label, so the map agrees with getDisplayValueFor, which also returns the first match. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so server order survives and callers cannot change the property through it.

isAcceptedValue decides in this order. First, a null or blank answer is accepted exactly when the field is not mandatory, using isFieldIsMandatory so a null flag still counts as false. Second, a field without options is free text, and any non-blank answer passes. Third, for a field with options, the answer must be found in fieldValues. This search runs over the whole values list, not only the paired part, because a value the server lists as allowed is allowed even if its label is missing.

getDefaultDisplayValue returns the label when the default is one of the option values, and otherwise the default unchanged. A null default therefore stays null, because getDisplayValueFor returns null for a null input. Free-text defaults come back as they are. withUnit reproduces the mapper's expression exactly: the trimmed text, followed by the unit or an empty string. A null text gives null rather than throwing. This lets the mapper drop its own copy later, though I am not touching the mapper now.

Take a property with fieldValues ["1", "2"], fieldDisplayValues ["Yes", "No"], fieldIsMandatory false and fieldDefaultValue "1". Today there is no way to ask the property anything. A caller must index both lists and would write its own trim-and-compare.
- getDisplayValueFor(" 2 ") gives "No".
- getValueFor("Yes") gives "1".
- getDefaultDisplayValue gives "Yes".
- getOptions gives {1=Yes, 2=No}.
- isAcceptedValue("3") is false.
- isAcceptedValue("") is true.
If the same property were mandatory, isAcceptedValue("") would be false.

Now take fieldValues ["a", "b"] with fieldDisplayValues ["A"].
- hasConsistentOptions is false.
- getOptions holds only a=A.
- getDisplayValueFor("b") is null, where a naive lockstep loop over the values would index past the end of the labels.
- isAcceptedValue("b") is still true.

Nothing existing changes. The constructor, every getter, equals and hashCode keep their behaviour. Everything the mapper calls returns what it returns today. The serialised fields and their names are untouched, so parsing server data is unaffected. The class header and the constructor comment need a sentence each about the pairing rule and about lengths not being checked on construction, so the documentation describes the new behaviour. The imports gain Collections, LinkedHashMap and Map.

Tests should pin down several behaviours.
- Whitespace-insensitive lookup in both directions.
- First-match behaviour for duplicate values.
- getOptions ordering and its refusal to be modified.
- Truncation to the shorter list in getOptions, with hasConsistentOptions reporting false.
- Null inputs giving null from the lookups and from withUnit.
- The three branches of isAcceptedValue under both mandatory settings, including a field built with null for fieldIsMandatory.
- getDefaultDisplayValue with a matching default, a non-matching default and a null default.
- The new query methods leaving the lists null when they were null, so the getters still behave as before.

@@ -4,6 +4,9 @@
  * null hint into an empty string and a null mandatory flag into false. isFieldIsMandatory and the
  * two list getters also guard against null. Equality and hashing combine propertyId with
  * updatedTs, so the same property at two update times counts as two distinct values.
+ * The two lists are read as pairs by position: fieldValues[i] is stored and fieldDisplayValues[i]
+ * is shown. The option helpers translate between them, ignoring surrounding whitespace, and never
+ * change the stored lists.
  */
 package pt.edp.redy.data.network.rx.model;
 
@@ -14,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Property {
@@ -56,7 +62,8 @@
 
     /**
      * Only displayHint and fieldIsMandatory are normalised; the other nullable arguments,
-     * fieldType, fieldDefaultValue and unit, are stored as null when passed as null.
+     * fieldType, fieldDefaultValue and unit, are stored as null when passed as null. The two lists
+     * are stored as given; hasConsistentOptions tells whether their lengths match.
      */
     public Property(@NonNull Integer propertyId, @NonNull String displayDescription,
                     @Nullable String displayHint, @NonNull Integer displayOrder,
@@ -95,12 +102,34 @@
         return fieldIsMandatory != null ? fieldIsMandatory : false;
     }
 
+    /**
+     * A null or blank value is accepted only when the field is not mandatory. Otherwise a field
+     * without options accepts any value, and a field with options needs a match in fieldValues.
+     */
+    public boolean isAcceptedValue(@Nullable String value) {
+        String cleaned = normalise(value);
+        if (cleaned == null || cleaned.isEmpty()) {
+            return !isFieldIsMandatory();
+        }
+        return !hasOptions() || indexOf(orEmpty(fieldValues), cleaned) >= 0;
+    }
+
     public String getFieldType() {
         return fieldType;
     }
 
     public String getFieldDefaultValue() {
         return fieldDefaultValue;
+    }
+
+    /**
+     * The display value paired with the default when the default is one of fieldValues,
+     * otherwise the default itself, which may be null.
+     */
+    @Nullable
+    public String getDefaultDisplayValue() {
+        String label = getDisplayValueFor(fieldDefaultValue);
+        return label != null ? label : fieldDefaultValue;
     }
 
     public List<String> getFieldDisplayValues() {
@@ -113,6 +142,14 @@
         return fieldDisplayValues;
     }
 
+    public boolean hasOptions() {
+        return !orEmpty(fieldValues).isEmpty();
+    }
+
+    public boolean hasConsistentOptions() {
+        return orEmpty(fieldValues).size() == orEmpty(fieldDisplayValues).size();
+    }
+
     public List<String> getFieldValues() {
         if (fieldValues == null) {
             fieldValues = new ArrayList<>();
@@ -121,6 +158,38 @@
         return fieldValues;
     }
 
+    /**
+     * Value to display value, in list order. Entries past the shorter list are left out and a
+     * repeated value keeps its first display value. The map is read-only.
+     */
+    @NonNull
+    public Map<String, String> getOptions() {
+        List<String> values = orEmpty(fieldValues);
+        List<String> displayValues = orEmpty(fieldDisplayValues);
+        int count = Math.min(values.size(), displayValues.size());
+        Map<String, String> options = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            if (!options.containsKey(values.get(i))) {
+                options.put(values.get(i), displayValues.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(options);
+    }
+
+    @Nullable
+    public String getDisplayValueFor(@Nullable String value) {
+        int index = indexOf(orEmpty(fieldValues), normalise(value));
+        List<String> displayValues = orEmpty(fieldDisplayValues);
+        return index >= 0 && index < displayValues.size() ? displayValues.get(index) : null;
+    }
+
+    @Nullable
+    public String getValueFor(@Nullable String displayValue) {
+        int index = indexOf(orEmpty(fieldDisplayValues), normalise(displayValue));
+        List<String> values = orEmpty(fieldValues);
+        return index >= 0 && index < values.size() ? values.get(index) : null;
+    }
+
     public String getDisplayHint() {
         return displayHint;
     }
@@ -132,6 +201,39 @@
     @Nullable
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * The trimmed text followed by the unit, or by nothing when there is no unit.
+     */
+    @Nullable
+    public String withUnit(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim() + (unit != null ? unit : "");
+    }
+
+    @NonNull
+    private static List<String> orEmpty(@Nullable List<String> list) {
+        return list == null ? Collections.<String>emptyList() : list;
+    }
+
+    @Nullable
+    private static String normalise(@Nullable String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static int indexOf(@NonNull List<String> list, @Nullable String target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(normalise(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
